The slide tab redraws its pages every frame, and drawing costs more than it should, even when nothing moves. The visible page range reaches one page past what can be seen. Whether a page counts as fully visible depends on how the right edge of the strip is tested, so a page at rest can still be rendered through the offscreen buffer every frame. During a slide, each partly visible page is cleared and rendered at full width although only a slice is shown. Drawing should only cost work for pages and columns that actually appear, with the same output on screen and the same tap results.

The slide tab is drawn every frame by its owners, and its doing() runs every frame as well. Its cost is dominated by drawGrid. That method either hands the page straight to the layout item on g, or clears the offscreen buffer, renders the whole page into it and copies a slice out. The first path costs one page render. The second costs a clear of the whole buffer, a full render into it and a bitmap copy. That second path is the one to keep off the hot path as much as possible.

Right now the loop in draw walks beginDrawIndex through endDrawIndex, and calcDrawIndexBetween sets the end to (offset + rect.w) / lineWidth + 1. Because lineWidth equals rect.w, at most two pages can ever have a visible column. That formula reaches two pages past the first one. With lineWidth 240 and offset 300 it gives begin 1 and end 3, capped to count-1. At rest on page 1 (offset 240) it gives begin 1 and end 3 as well. Each extra index costs a drawGrid call and a getPressIndex iteration. Worse, an extra index can fall into the buffered branch, depending on how the edge test treats it.

That edge test is the second problem. drawGrid decides what to do with two Rectangle.isIn probes: the page's left edge x, and the point x + rect.w. For a page resting exactly at rect.x, the right probe lands on rect.x + rect.w, the boundary of rect itself. If isIn counts that boundary as outside, the fully visible page fails the direct test every frame. It then goes through the buffer: clear, full render and a 240-column blit, even though it could have been drawn straight. If isIn counts the boundary as inside, the current page is drawn directly. But the next page, whose left edge sits at rect.x + rect.w, then passes the left probe. It gets cleared and rendered into the buffer, and the blit is rect.w + rect.x - x = 0 columns wide. Either way, a tab that is standing still pays for a full offscreen render each frame. I would rather not lean on which reading of isIn holds. The decision should come from plain arithmetic on the page span.

So I compute the visible span directly. The page covers x up to x + w, and the strip covers rect.x up to rect.x + rect.w. The visible columns run from left = max(x, rect.x) to right = min(x + w, rect.x + rect.w). If right is not past left, nothing of the page shows and drawGrid returns before any work. If left equals x and right equals x + w, the page is wholly inside and goes straight to g, after HighGraphics.clipGame as before. Otherwise it is partly visible and goes through the buffer. The copy uses source column left - x and width right - left, drawn at left.

These blits match the old ones for the partial cases. When only the left part shows, left is x and right is rect.x + rect.w. The source starts at 0 and the width is rect.x + rect.w - x, which is what the old left-side branch copied to x. When only the right part shows, left is rect.x and right is x + w with w equal to rect.w. The source starts at rect.x - x and the width is rect.w - rect.x + x, which is the old right-side branch copied to rect.x. The height stays rect.h. y is always rect.y from draw, so the old vertical part of the probes never excluded anything, and I drop it without a change in what is drawn.

The buffered path itself also does more than it needs to. It sets the buffer clip to the whole screen, then clearImageBuffer wipes the full lineWidth by rect.h area, and the item paints the entire page. Only the visible slice is ever copied out. I narrow the buffer clip to the visible columns, so the canvas can reject drawing outside them. I also clear only those columns through a private clearImageBuffer overload that takes a start column and a width. If a layout item resets the clip itself, correctness still holds. The cleared and redrawn slice is exactly the one that is copied, and stale pixels elsewhere in the buffer never reach the screen.

I keep the existing protected clearImageBuffer() and have it delegate to the new overload for the full page width, so anything that calls it still clears the whole buffer. A subclass that overrides the no-argument version would no longer be called from drawGrid. I find no sign of one, and the buffer stays a protected field with the same size and lifetime. Nothing in the constructor or destroy needs to change. The constructor comment about a one-page buffer for partly visible pages remains true.

For the range, I make the end the page under the strip's rightmost column: (offset + rect.w - 1) / lineWidth, still capped at count - 1. With offset 300 and width 240, that is 539 / 240 = 2, so pages 1 and 2 are walked. At offset 240 it is 479 / 240 = 1, so only page 1 is walked. At offset 0 with one page it is 0. With count 0, which two owners pass to the constructor, the cap still makes the end -1, so the loops in draw and getPressIndex do nothing, as today. A zero rect.w would already divide by zero in the existing code, so that case is no worse.

Narrowing the range also touches getPressIndex, which walks the same indices and returns the first page whose rectangle contains the touch. That loop returns the first match in index order, and every index I drop starts at or beyond the right edge of rect. The page before it covers the same boundary column, so it is found first whichever way isIn treats edges. Touches outside rect return -1 before the loop. So taps and the event 0 / event 1 callbacks should resolve to the same pages as before, and the drag logic in pointerDragged is untouched.

Concretely, take rect.x 0, rect.w 240, count 3. At rest on page 1 (offset 240), the present lines visit pages 1 and 2. One of them goes through clear, full render and blit every frame, depending on the edge reading. With the change only page 1 is visited, its span is 0 to 240, and it is drawn directly once. Mid-slide at offset 300, page 1 sits at x -60 and page 2 at x 180. Today both are cleared at full width and rendered on a full-screen buffer clip. No page 3 exists with count 3, so the cap at count-1 stops the walk at page 2. With the change, page 1 clears and clips source columns 60 to 240 and blits 180 columns at 0. Page 2 clears and clips columns 0 to 60 and blits them at 180. Pages 1 and 2 are still the only ones visited.

I considered caching the rendered page in the buffer and skipping the redraw when the same index and focus come round again. But during a slide two partial pages share the one buffer and would overwrite each other every frame. The page content, such as avatars that load later, can also change without the tab knowing. A second buffer would double the memory for a small gain. Drawing at rest without the buffer at all, and shrinking the work per partial page, gets most of the benefit without staleness.

Comments have to follow the code. The drawGrid comment currently describes the two isIn probes. I rewrite it in terms of the overlap and the narrowed clear and clip. The example on calcDrawIndexBetween quotes the old end of 3, so it gets the new figures.

A test should pin down the visible range for offsets 0, 240 and 300 with lineWidth 240 and count 3, expecting 0–0, 1–1 and 1–2. It should check that a resting page reaches the layout item on g, not on the buffer graphics. It should record the blit arguments for offset 300, expecting source 60 width 180 at 0 and source 0 width 60 at 180. And it should cover getPressIndex at the strip's edges to confirm taps still map to the same pages.

@@ -314,13 +314,15 @@
 	}
 
 	/**
-	 * Example: lineWidth 240, offset 300 gives begin 1 and end (540/240)+1 = 3, capped at count-1.
+	 * Keeps only pages with at least one column inside rect: the first is the page under the left
+	 * edge, the last the page under the rightmost column, rect.w-1 px further on. Example:
+	 * lineWidth 240, offset 300 gives begin 1 and end 539/240 = 2; offset 240 gives begin and end
+	 * 1. The end is still capped at count-1.
 	 */
 	private void calcDrawIndexBetween() {
 		beginDrawIndex = mSlideTouch.offset / lineWidth;
-		endDrawIndex = mSlideTouch.offset + rect.w;
+		endDrawIndex = mSlideTouch.offset + rect.w - 1;
 		endDrawIndex /= lineWidth;
-		endDrawIndex += 1;
 		if (endDrawIndex >= count) {
 			endDrawIndex = count - 1;
 		}
@@ -336,27 +338,26 @@
 	 * @param h 当前绘制的矩形h
 	 */
 	private void drawGrid(final Graphics g, final int index, int x, int y, int w, int h, boolean focused) {
-		// A page is drawn straight to g when both its left edge and the point one width to the
-		// right test inside rect. If only the left point is inside, it is drawn into the buffer,
-		// and the leftmost rect.x+rect.w-x columns are copied to x. If only the right point is
-		// inside, columns from rect.x-x onward are copied to rect.x. A page matching neither case
-		// is not drawn.
+		// The visible columns of a page are the overlap of x..x+w with rect.x..rect.x+rect.w. A
+		// page with no overlap is skipped before any rendering work. A page lying wholly inside
+		// is drawn straight to g. A partly visible page is rendered into the buffer with the clip
+		// and the clear limited to its visible columns, and only those columns are copied to g.
 		if (absoluteLayoutItem != null) {
-			if (Rectangle.isIn(x, y, rect) && Rectangle.isIn(rect.w + x, y, rect)) {
+			int left = Math.max(x, rect.x);
+			int right = Math.min(x + w, rect.x + rect.w);
+			if (right <= left) {
+				return;
+			}
+			if (left == x && right == x + w) {
 				HighGraphics.clipGame(g);
 				absoluteLayoutItem.drawLayoutItem(g, index, x, y, w, h, focused);
 			} else {// 同时有1角在矩形内
-				if (Rectangle.isIn(x, y, rect)) {// 左升
-					bufferGraphics.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-					clearImageBuffer();
-					absoluteLayoutItem.drawLayoutItem(bufferGraphics, index, 0, 0, w, h, focused);
-					HighGraphics.drawImage(g, bufferImage, x, y, 0, 0, rect.w + rect.x - x, rect.h);
-				} else if (Rectangle.isIn(rect.w + x, y, rect)) {// 右升
-					bufferGraphics.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-					clearImageBuffer();
-					absoluteLayoutItem.drawLayoutItem(bufferGraphics, index, 0, 0, w, h, focused);
-					HighGraphics.drawImage(g, bufferImage, rect.x, y, rect.x - x, 0, rect.w - rect.x + x, rect.h);
-				}
+				int srcX = left - x;
+				int visibleW = right - left;
+				bufferGraphics.setClip(srcX, 0, visibleW, rect.h);
+				clearImageBuffer(srcX, visibleW);
+				absoluteLayoutItem.drawLayoutItem(bufferGraphics, index, 0, 0, w, h, focused);
+				HighGraphics.drawImage(g, bufferImage, left, y, srcX, 0, visibleW, rect.h);
 			}
 		}
 	}
@@ -418,7 +419,16 @@
 	 * 清空目标画布上的内容.
 	 */
 	protected void clearImageBuffer() {
-		bufferGraphics.getCanvas().drawRect(0, 0, lineWidth, rect.h, pClear);
+		clearImageBuffer(0, lineWidth);
+	}
+
+	/**
+	 * Clears only the buffer columns from x to x+w, the slice drawGrid is about to copy.
+	 * @param x 起始列
+	 * @param w 清空的宽度
+	 */
+	private void clearImageBuffer(final int x, final int w) {
+		bufferGraphics.getCanvas().drawRect(x, 0, x + w, rect.h, pClear);
 	}
 
 	@Override
